Clicking one of the hide or remove buttons on the visibility screen makes that button invisible or gone, and it can then never be clicked again. The screen offers no way to get it back, so the difference between keeping and freeing the space can be watched only once per button. Please give the screen an options menu that shows which of these buttons are currently hidden, says whether each one's space is kept or freed, and lets the user bring back a single button or all of them. With nothing hidden, the bring-all-back entry should be greyed out.

The header comment describes the behaviour that matters here: each listener acts only on the button that was clicked, setting it VISIBLE, INVISIBLE with its space kept, or GONE with its space freed. The comment above the bind methods agrees, since the listener changes the visibility of the same button it is attached to. For the showing kind that is harmless. For the hiding and removing kinds it is a one-way trip, because the only control that affects the button is the button itself.

A view that is INVISIBLE or GONE takes no touch input in Android. Once hide_second has been clicked, its listener is still attached, but nobody can reach it. A click on one of the show buttons does not help either, because that listener only touches its own button. The need is therefore not a faulty listener but a missing control that lives outside the buttons being hidden.

I want that control somewhere that cannot itself be hidden by the listeners. The activity's options menu fits. It belongs to the activity rather than to the layout, it needs nothing from the listener classes, and it can be filled from the state of the views at the moment it opens. The class extends plain Activity, so the standard menu callbacks are available without any new dependency beyond the Menu and MenuItem imports.

The obvious alternative is to let each show button bring back a matching hidden one. I decide against it because the names do not pair up: there are show, hide and remove buttons with their own ordinals, and nothing says that show_first is meant to restore hide_first rather than remove_first. It would also change what a listener does, while the header says each one affects only the clicked button. A long press on a show button would avoid that, but nobody would discover it.

The menu has to know which buttons can disappear. I keep that as one array, HIDEABLE_BUTTON_IDS, holding the four hide ids and the three remove ids. The show buttons stay out, since their listeners only ever set VISIBLE. The cost is a second place to maintain when someone adds another self-hiding button, so the comment on the shared bind pattern will say that such a button must be listed there too.

I do not track hidden buttons in a separate collection. The view already holds its visibility, and the listeners change it without telling the activity. A parallel record would need every listener to report back and could drift from the truth. Reading getVisibility for each id in onPrepareOptionsMenu is cheap for seven views and always matches what is on the screen when the menu is about to be shown.

There is one trap in building the menu purely from the hidden buttons. At startup nothing is likely to be hidden, so the menu would be empty, and an action bar shows no overflow button for an empty menu. The user could then click hide_first and still have nothing to open. For that reason the entry that shows all buttons is created once in onCreateOptionsMenu and stays there permanently. It is only disabled while nothing is hidden, which also tells the user that there is nothing to restore.

The per-button entries are rebuilt every time. onPrepareOptionsMenu first removes its own group and then adds one entry per hidden button, so opening the menu twice does not produce duplicates, and a button that has been restored drops out of the list. Removing only that group, rather than clearing the menu, leaves the permanent entry alone. Both kinds use the same order value, so the permanent entry comes first and the others follow in array order.

Each per-button entry carries the button's view id as its item id, and its group id tells it apart from the entry for all buttons. Selection is then simple: the single group calls showButton with the item id, the other group calls showAllButtons, and anything else goes to the superclass. That last case keeps the activity's normal handling for items this class does not own.

For the entry text I use the resource entry name of the id, followed by whether the space is kept or freed. The label on the button would read more nicely, but labels in the layout may well repeat, and two identical entries would be useless. The resource names are distinct by construction, and this screen demonstrates visibility modes, so showing the mode beside the name is the useful part. The wording is hard-coded in English, as the toast in showToastBeta is also a literal in the class.

Take a click on hide_first. Today the button becomes INVISIBLE, its gap remains, and no control on the screen can fill it again. With the menu in place, opening it gives an enabled "Show all buttons" followed by "hide_first (space kept)". Choosing the second entry calls showButton with R.id.hide_first, the button reappears in its gap, and the next time the menu opens only the greyed-out permanent entry remains.

Now take clicks on hide_first and remove_second together. Today both are lost, one leaving a gap and the other not. With the new code the menu lists "hide_first (space kept)" and then "remove_second (space freed)", in that order, since the array puts the hide ids first. Choosing "Show all buttons" sets every listed id to VISIBLE, which changes nothing for the five that are already visible. Each restored button can be clicked again straight away, because its listener was never detached.

Two limits are worth stating. The menu appears only where the theme or device gives the activity an action bar or a menu key; which theme this screen uses still has to be checked in the manifest. Also, the lookup in onPrepareOptionsMenu assumes that all seven ids exist in the layout. That is no new demand, because the bind pattern already makes a missing id throw when the listener is attached, so a broken layout fails before any menu is shown.

An instrumentation test should pin down the round trip. With nothing hidden, the entry for all buttons is disabled and no other entry exists. After clicking one hide and one remove button, exactly two extra entries appear with the right wording for each mode. Selecting one restores only that button and leaves the other hidden; selecting the entry for all restores the rest. It should also prepare the menu twice in a row and confirm that no entry is doubled, and click a restored button once more to show that it hides again.

@@ -1,7 +1,9 @@
 /*
  * Screen whose onCreate fills a local ChannelTable with fixed strings, inflates
  * jz_layout_visibility, then wires thirteen buttons to click listeners. Each listener sets only
- * the clicked button VISIBLE, INVISIBLE (space kept) or GONE (space freed). One short toast is
+ * the clicked button VISIBLE, INVISIBLE (space kept) or GONE (space freed). A hidden button cannot
+ * be clicked again, so the options menu lists the hidden ones and shows one or all of them again.
+ * One short toast is
  * shown during startup through relayStartupToast, showStartupToast and showToastDelta. The helper
  * and config fields stay null until outside code calls initHelper or initConfig, since onCreate
  * calls neither.
@@ -10,12 +12,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class VisibilityActivity extends Activity {
+
+    // Menu group of the entries that each show one hidden button; their item id is the view id.
+    private static final int MENU_GROUP_SINGLE = Menu.FIRST;
+    // Menu group of the permanent entry that shows every hidden button.
+    private static final int MENU_GROUP_ALL = Menu.FIRST + 1;
+
+    /**
+     * Buttons whose own listener makes them INVISIBLE or GONE, in the order the options menu lists
+     * them.
+     */
+    private static final int[] HIDEABLE_BUTTON_IDS = {
+            R.id.hide_first,
+            R.id.hide_second,
+            R.id.hide_third,
+            R.id.hide_fourth,
+            R.id.remove_first,
+            R.id.remove_second,
+            R.id.remove_third
+    };
 
     private KeyConfig helper;
     /**
@@ -83,7 +106,8 @@
     /**
      * Pattern shared by all thirteen bind methods: look up one id in jz_layout_visibility and
      * attach a fresh listener that changes the visibility of that same button; a missing id makes
-     * this line throw.
+     * this line throw. A button that hides itself must also be listed in HIDEABLE_BUTTON_IDS,
+     * otherwise the options menu cannot bring it back.
      */
     private void bindHideSecondButton() {
         View button = this.findViewById(R.id.hide_second);
@@ -150,6 +174,52 @@
         button.setOnClickListener(new VisibilityActivityHideFirstOnClickListener());
     }
 
+    /**
+     * Adds only the permanent entry. It has to exist even while nothing is hidden, because an
+     * action bar offers no overflow button for an empty menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_ALL, Menu.NONE, Menu.NONE, "Show all buttons");
+        return true;
+    }
+
+    /**
+     * Rebuilds the list of hidden buttons from the views each time the menu is about to be shown,
+     * since the click listeners change the visibility without telling this activity.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.removeGroup(MENU_GROUP_SINGLE);
+
+        boolean anyHidden = false;
+        for (int id : HIDEABLE_BUTTON_IDS) {
+            int visibility = this.findViewById(id).getVisibility();
+            if (visibility != View.VISIBLE) {
+                menu.add(MENU_GROUP_SINGLE, id, Menu.NONE, hiddenButtonTitle(id, visibility));
+                anyHidden = true;
+            }
+        }
+        menu.setGroupEnabled(MENU_GROUP_ALL, anyHidden);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getGroupId()) {
+            case MENU_GROUP_SINGLE:
+                showButton(item.getItemId());
+                return true;
+            case MENU_GROUP_ALL:
+                showAllButtons();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void showToastBeta() {
         Toast.makeText(this, "5aBZr9ZjtUfwTorb5bniVUdE5SeSe0ERaWZQ", Toast.LENGTH_SHORT).show();
     }
@@ -210,4 +280,26 @@
     private void relayStartupToastFive() {
         showStartupToast();
     }
+
+    /**
+     * Names a hidden button by its resource entry name, which is unique in the layout, and says
+     * what happened to its space.
+     */
+    private String hiddenButtonTitle(int id, int visibility) {
+        String name = getResources().getResourceEntryName(id);
+        if (visibility == View.GONE) {
+            return name + " (space freed)";
+        }
+        return name + " (space kept)";
+    }
+
+    private void showButton(int id) {
+        this.findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    private void showAllButtons() {
+        for (int id : HIDEABLE_BUTTON_IDS) {
+            showButton(id);
+        }
+    }
 }
